The results screen for a Grand Slam event shows one row per final, but nothing tells the user what the list covers. There is no count of finals, no span of years, and no hint of who has won the event most often. An event and draw with no rows leaves a blank list with no explanation. If the database cannot be opened or queried, the screen either crashes or ends up without a working list. The action bar should carry a short summary under the title: the number of finals, the years they span, and the champion with the most titles. It should also say plainly when there are no finals or when the results could not be loaded.

Today onCreate does everything inline. It reads tid, sex and nbtitle from the intent, sets the action bar title, loads the ad, opens slamwinners.sqlite and runs the query ordered by ZYEAR DESC. It then walks the cursor into matches, assigns listView and sets the adapter inside the try, closes everything in finally, and attaches the RowClickListener after the finally block. The action bar only ever shows the nbtitle string. The screen has no summary of what it lists, which is the gap I want to close.

Adding a summary means the code has to reach a point where it knows whether the load worked, how many rows came back, and what they contained. The present structure makes that awkward. openOrCreateDatabase and rawQuery both sit before the try, so a SQLiteException from either one escapes the catch that is meant for it, even though its log message talks about failing to create or open the database. A failure inside the loop does reach the catch, but listView is only assigned after the loop. The setOnItemClickListener call after finally would then run on a null listView and the activity would die anyway. Any "could not be loaded" text would never be shown.

So the loading has to be reshaped, not just decorated. I am moving the database work into its own method that returns whether it succeeded. The opening and the query both sit inside the try, and the cursor and database locals start as null so the finally block can close only what was actually opened. onCreate then runs in a fixed order. It finds listView and attaches the click listener first, calls the loader, always sets the ResultsAdapter on matches, and sets the subtitle from the outcome. The adapter and listener are wired whether or not the database cooperated. Attaching the listener before the adapter is harmless on a ListView.

The summary data is gathered during the cursor walk, not reconstructed afterwards. I don't want to depend on Match getters whose names I would have to guess. The loop already holds zYear and winnername as plain strings for each row, which is all I need. Because the query orders by ZYEAR DESC, the first row added carries the newest year and the last row the oldest. I record the year when matches.size() becomes one and overwrite the oldest year on every row. Wins per champion go into a LinkedHashMap keyed by winnername, skipping null names, so insertion order follows the query order.

That insertion order gives a deterministic tie-break for "most titles". When I scan the map, I replace the leader only on a strictly greater count. Among champions with equal counts, the one inserted first wins, and that is the one whose most recent title is newest. I considered sorting or picking alphabetically. Both would need extra code and would be less meaningful to a reader than "the most recent of the joint leaders". I also show the most-titles part only when the leader has at least two wins. A "most titles" line where everyone has one title says nothing.

On failure the loader clears matches, the win counts and both year fields before returning false. Without that, an exception half way through the cursor would leave a partial list on screen under a subtitle saying the results could not be loaded, and the two would contradict each other. matches is still filled only from this one load, so its comment just needs to say that it is filled while onCreate loads the results and emptied again if reading fails. The file header also says the cursor and database are closed before the row click listener is set. That stops being true, so the header needs rewriting to describe the new flow and the subtitle.

The subtitle text follows three cases. A failed load says "Results could not be loaded". An empty but successful load says "No finals found". Otherwise it gives the count with the right singular or plural, then the year span, then the leading champion. If newest and oldest year are equal, the span is a single year, not "1990-1990". If either year came back null, the span is left out and I don't print "null". I use a plain hyphen so the text stays plain ASCII like the rest of the strings in this class. The texts are hard-coded, matching how the class already builds its log messages and does not reference string resources.

Take as an example a draw with four rows, newest first: 2023 won by A, 2022 by B, 2021 by A, 2020 by C. Under the present lines the list shows those four rows and the action bar shows only nbtitle. Under the new lines the list is identical and in the same order. The subtitle reads "4 finals, 2020-2023, most titles: A (2)". With a single row for 1990 won by D, the subtitle is "1 final, 1990", with no most-titles part because D has only one win.

A second example is an intent whose tid and sex match nothing. Today the cursor is empty, the adapter gets an empty matches and the screen is blank with no explanation. Now the list is the same empty list, and the subtitle says "No finals found". If opening the file or compiling the query throws SQLiteException, the present code crashes out of onCreate. The new code logs the same "Could not create or Open the database" message and shows an empty list with "Results could not be loaded".

What stays the same matters here too. The query text, the bound arguments, the column names read, the Match constructor call with its empty last argument, the ResultsAdapter mode of 1 and the RowClickListener mode of 4 are all unchanged. Rows come back and are shown in the same order. Only the subtitle is new on a successful load. The public fields keep their names and types, so anything else that reads them still works. New imports are needed for LinkedHashMap and Map, both from java.util next to the existing ArrayList import. The new members are private, so nothing outside relies on them.

A test should pin down four things. The summary for a multi-row result, including the count, the oldest-to-newest span and the leader with their win count. The singular wording and single-year span for one row. Omission of the most-titles part when nobody has two wins. The tie-break, where two champions with equal counts resolve to the one appearing first in the newest-first order. A test should also cover the failure path: when the query throws, matches is empty afterwards, the subtitle reports the failure, and the activity does not crash because listView is assigned before any database work runs.

@@ -1,8 +1,10 @@
 /*
  * Lists every final of one Grand Slam event for one draw, newest year first. onCreate takes the
- * event name (tid), the draw (sex) and the action bar title (nbtitle) from the intent. It reads
- * the matching rows into Match objects in matches and hands that list to a ResultsAdapter on the
- * ListView. The cursor and database are closed in finally, before the row click listener is set.
+ * event name (tid), the draw (sex) and the action bar title (nbtitle) from the intent. It sets up
+ * the ListView and its row click listener, reads the matching rows into Match objects in matches,
+ * hands that list to a ResultsAdapter and puts a summary in the action bar subtitle: how many
+ * finals, which years they span, and the champion with the most titles. If the database cannot be
+ * opened or read, the list stays empty and the subtitle says the results could not be loaded.
  */
 package com.garvitor.grandslamchampions;
 
@@ -25,6 +27,8 @@
 import app.slam.ResultsAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShowTournamentResults extends BaseActivity {
 
@@ -34,9 +38,17 @@
     public ListView listView;
     public AdView mAdView;
     /**
-     * Filled once in onCreate, in the query's order, and passed to the adapter.
+     * Filled once while onCreate loads the results, in the query's order, and passed to the
+     * adapter. Emptied again if reading the database fails.
      */
     public final ArrayList matches = new ArrayList<>();
+    /**
+     * Wins per champion for this event and draw, keyed in order of first appearance, so the
+     * champion with the most recent title comes first.
+     */
+    private final LinkedHashMap<String, Integer> titlesByWinner = new LinkedHashMap<>();
+    private String newestYear;
+    private String oldestYear;
 
     /**
      * creates Grand Slam Tournament results Activity
@@ -63,19 +75,36 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        listView = findViewById(R.id.mainListView);
+        listView.setOnItemClickListener(new RowClickListener(this, 4));
+
         Log.d("GSC SHOWRESULTS", "Let's load the database into the system " + tournamentId);
 
+        boolean loaded = loadResults();
+        listView.setAdapter(new ResultsAdapter(this, matches, 1));
+        ab.setSubtitle(loaded ? buildSummary() : "Results could not be loaded");
+    }
+
+    /**
+     * Reads every final of tournamentId in the sex draw into matches, newest year first, and
+     * records the year span and the wins per champion on the way.
+     *
+     * @return false if the database could not be opened or read
+     */
+    private boolean loadResults() {
         String query = "SELECT * FROM tournaments where ZTOURNAMENTNAME = ? and ZDRAW = ? order by ZYEAR DESC";
-        // Opens slamwinners.sqlite by name in the app's database directory, the same file the
-        // other screens read.
-        SQLiteDatabase mydatabase = openOrCreateDatabase("slamwinners.sqlite", MODE_PRIVATE, null);
-        // tournamentId binds to ZTOURNAMENTNAME and sex binds to ZDRAW, so sex must hold the
-        // stored draw value itself, with no s appended here.
-        Cursor resultSet = mydatabase.rawQuery(query, new String[]{String.valueOf(tournamentId), String.valueOf(sex)});
+        SQLiteDatabase mydatabase = null;
+        Cursor resultSet = null;
 
         Log.d("GSC SHOWRESULTS", "Building database results list");
 
         try {
+            // Opens slamwinners.sqlite by name in the app's database directory, the same file the
+            // other screens read.
+            mydatabase = openOrCreateDatabase("slamwinners.sqlite", MODE_PRIVATE, null);
+            // tournamentId binds to ZTOURNAMENTNAME and sex binds to ZDRAW, so sex must hold the
+            // stored draw value itself, with no s appended here.
+            resultSet = mydatabase.rawQuery(query, new String[]{String.valueOf(tournamentId), String.valueOf(sex)});
 
             Log.d("GSC SHOWRESULTS", "Outputting database results");
 
@@ -89,19 +118,61 @@
                 String zLoseNat = resultSet.getString(resultSet.getColumnIndex("ZLOSERNAT"));
                 // Every Match built here gets an empty string as its last argument.
                 matches.add(new Match(zTN, winnername, losername, zResult, zYear, zWinNat, zLoseNat, ""));
+                // Rows arrive newest year first, so the first row sets the newest year and the
+                // last row leaves the oldest one.
+                if (matches.size() == 1) {
+                    newestYear = zYear;
+                }
+                oldestYear = zYear;
+                if (winnername != null) {
+                    Integer titles = titlesByWinner.get(winnername);
+                    titlesByWinner.put(winnername, titles == null ? 1 : titles + 1);
+                }
             }
-            listView = findViewById(R.id.mainListView);
-
-            listView.setAdapter(new ResultsAdapter(this, matches, 1));
-
+            return true;
         } catch (SQLiteException e) {
             Log.e(this.getClass().getSimpleName(), "Could not create or Open the database");
+            matches.clear();
+            titlesByWinner.clear();
+            newestYear = null;
+            oldestYear = null;
+            return false;
         } finally {
-            resultSet.close();
+            if (resultSet != null) {
+                resultSet.close();
+            }
             if (mydatabase != null) {
                 mydatabase.close();
             }
         }
-        listView.setOnItemClickListener(new RowClickListener(this, 4));
+    }
+
+    /**
+     * Summarises the loaded finals for the action bar subtitle: the number of finals, the years
+     * they span and, when someone has won at least twice, the champion with the most titles.
+     * Ties go to the champion with the most recent title.
+     *
+     * @return the summary text
+     */
+    private String buildSummary() {
+        if (matches.isEmpty()) {
+            return "No finals found";
+        }
+        String summary = matches.size() + (matches.size() == 1 ? " final" : " finals");
+        if (newestYear != null && oldestYear != null) {
+            summary += newestYear.equals(oldestYear) ? ", " + newestYear : ", " + oldestYear + "-" + newestYear;
+        }
+        String champion = null;
+        int most = 0;
+        for (Map.Entry<String, Integer> entry : titlesByWinner.entrySet()) {
+            if (entry.getValue() > most) {
+                champion = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        if (champion == null || most < 2) {
+            return summary;
+        }
+        return summary + ", most titles: " + champion + " (" + most + ")";
     }
 }
